Saving a picture on the text screen can tell the user it worked when it did not. If PNG encoding fails, the success toast still appears with the file path. If flushing or closing the file fails after a successful encode, the user sees both the success and the error message. Either way a broken or empty file stays in the pictures folder. The gallery then shows it, along with any directory or non-PNG entry in that folder. Success should be reported only for a fully written file, a failed save should leave nothing behind, and the gallery should list only usable PNGs.

Today saveImage draws the sticker container into a bitmap and opens a FileOutputStream on a new file in the app's pictures folder. Inside the try-with-resources body it calls bitmap.compress and then shows the "Saved to" toast. The catch for IOException shows "The image could not be saved". The comment above the try says that a failed open or write shows the short error toast instead of the path. That is only partly true, and the gaps are where the bugs are.

The first gap is that compress reports failure through its boolean return value, not through an exception. That value is thrown away. When compress returns false, the body carries straight on to the success toast, and a file that may have no bytes at all stays on disk.

The second gap comes from how try-with-resources works. The stream is closed after the body has finished, and the success toast is already shown by then. If close throws, for example because the final flush to storage fails, the catch runs and shows the error toast as well. The user gets "Saved to …/text_1700000000000.png" followed by "The image could not be saved" for the same tap, and the file on disk may be truncated.

The third gap is that neither failure path cleans up. A failed save that got past opening the file leaves something behind, whether an empty file from a failed encode or a partial one from a failed write or close. GridItemAdapter lists that folder with a bare listFiles(). It then sorts every entry by modification time and hands each one to Glide. The newest entry is usually the broken save, so it lands first in the gallery as an empty or broken cell. The same happens to any subdirectory or non-PNG file that ends up in that folder, even though the class header promises that the adapter lists the PNGs saved so far.

For saveImage, I want the outcome decided only after the stream is closed. I will declare a boolean written before the try, assign it the result of compress inside the body, and set it to false in the catch. The toasts then move after the whole try statement. This covers every path. If compress succeeds and close succeeds, written is true. If compress returns false, written is false without any exception. If the constructor or close throws, the catch sets the value to false. Definite assignment holds because both the body and the catch assign the variable, so it needs no dummy initial value. When written is false, the file is deleted before the error toast. If FileOutputStream never managed to create the file, delete simply returns false, which is harmless, so I ignore its result.

I considered keeping the success toast inside the try and only checking the compress result there. That still leaves the double-toast problem on a failing close, because close runs after the body. I also considered closing the stream by hand inside the body before the toast. That brings back the manual close handling that try-with-resources exists to avoid, and it duplicates the close. Recording the result and reporting once after the statement is the smallest correct form. The file's naming scheme, the PNG format, the quality of 100 and both message texts stay exactly as they are, so the user-visible text on each path does not change. Only which text appears changes.

For the gallery, I want the adapter to receive only entries that are worth showing. I will add a small static helper next to prepareBitmap and adjustBitmap. It accepts a File when it is a regular file, its name ends in ".png" ignoring case, and its length is greater than zero. The adapter's constructor then calls listFiles with a one-argument lambda that delegates to the helper. A one-parameter lambda can only match FileFilter, not the two-parameter FilenameFilter, so the overload is unambiguous. The case-insensitive check uses toLowerCase(Locale.ROOT) so that the result does not depend on the device locale, which needs a java.util.Locale import.

Filtering in the adapter is still worth doing even though saveImage will now delete its own failures. Files left behind by failed saves before this change are already sitting in the folder. A crash or process kill between opening and finishing the write can also leave a zero-length file that no code gets a chance to delete. Making the helper static and keeping it in the outer class keeps it testable without an activity instance. It also keeps it out of the non-static inner adapter, which could not declare a static method on older language levels anyway.

The rest of the adapter's behaviour stays as it is. listFiles with a filter still returns null when the folder cannot be read, and the existing fallback to an empty array covers that. The comparator chain by lastModified, then name, reversed, is untouched, so the surviving entries keep the newest-first order. I will extend the comment on the files field to say that it holds only the entries the helper accepts.

Some comments become false and need mending. The comment above the try in saveImage has to describe the new rule: the result is known only after close, and failure deletes the file. The Javadoc of saveImage has to say that it removes the file and reports failure when encoding, writing or closing fails. The class header currently says that two static helpers exist and that the adapter lists the PNGs saved so far. It should now mention the third helper, that only non-empty PNGs are listed, and that a failed save leaves no file.

Some edge cases are worth checking. A file named "text_123.PNG" with content is accepted, because of the case-insensitive suffix check. A zero-byte "text_123.png" is rejected, as are a directory named "x.png" and a "notes.txt". For an encode failure, the old code shows "Saved to <path>" and leaves a 0-byte file. The new code shows "The image could not be saved" and leaves no file. For a close failure after a successful encode, the old code shows both toasts and keeps a possibly truncated file. The new code shows only the error toast and deletes the file. On the normal path both versions show "Saved to <path>" with the same long duration.

Nothing else in the program should notice the change. The static fields selectedSticker and stickerBitmap, and the helpers selectSticker, prepareBitmap and adjustBitmap, keep their names and behaviour. The sticker-add listener and the existing test rely on exactly those, so they compile and behave as before. saveImage still takes the selected sticker out of edit before drawing, and I leave that untouched.

A test for the helper can create a temporary directory. It can check a non-empty lowercase .png, a non-empty uppercase .PNG, an empty .png, a subdirectory ending in .png and a non-empty .jpg, and assert that only the first two are accepted. The save path is harder to unit test because it needs a laid-out container. Under a Robolectric-style setup, a test can assert that after a successful save exactly one non-empty PNG exists in the pictures folder and that it passes the helper. The write-failure paths need a real I/O fault and would probably have to be covered by hand.

@@ -3,9 +3,10 @@
  * inside one container view. Each Add text tap builds a fresh dialog whose colour, texture and
  * font grids and size slider all act on one shared preview TextView, which is handed to separate
  * listener objects together with the dialog. The sticker in edit is kept in a static field, so
- * selectSticker and saveImage work on the same one, and saving first takes it out of edit. Two
- * static helpers render an ImageView's drawable into a bitmap and trim transparent borders, and
- * the nested adapter lists the PNGs saved so far.
+ * selectSticker and saveImage work on the same one, and saving first takes it out of edit. A save
+ * only counts once the PNG is fully written and closed; otherwise the file is removed again.
+ * Static helpers render an ImageView's drawable into a bitmap, trim transparent borders and tell
+ * which folder entries are pictures, and the nested adapter lists the non-empty PNGs saved so far.
  */
 package com.torvonor.editors.menwinterphotoeditor.auto_crop;
 
@@ -45,6 +46,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * The text step: shows the edited picture, puts styled text stickers on it, saves the result
@@ -247,7 +249,8 @@
 
     /**
      * Draws the container, picture and stickers, into a PNG in the app's pictures folder and
-     * tells the user where it went.
+     * tells the user where it went, or, when encoding, writing or closing fails, removes the file
+     * and says the image could not be saved.
      */
     private void saveImage() {
         // Leaving edit first keeps the sticker's frame and delete mark out of the drawn image; the
@@ -262,14 +265,36 @@
         // Files go into the app-specific pictures folder that GridItemAdapter lists, named text_
         // followed by the current milliseconds.
         File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "text_" + System.currentTimeMillis() + ".png");
-        // try-with-resources closes the stream on both paths; a failed open or write shows the
-        // short error toast instead of the path.
+        // The outcome is only known once the stream has been closed: compress reports an encoding
+        // failure through its return value, and a failed flush surfaces from close, after the body
+        // of the try has already run. So the result is recorded here and reported only once.
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            written = false;
+        }
+        if (written) {
             Toast.makeText(this, "Saved to " + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
-        } catch (IOException e) {
+        } else {
+            // An empty or half-written file would otherwise stay in the folder and show up in the
+            // gallery as a broken picture, so it is removed before the failure is reported; when
+            // the file was never created, delete simply does nothing.
+            file.delete();
             Toast.makeText(this, "The image could not be saved", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Tells whether a folder entry is a picture the gallery can show: a regular file whose name
+     * ends in .png, in any letter case, and that holds at least one byte.
+     */
+    static boolean isSavedPicture(File file) {
+        // Directories, other file types and empty leftovers of interrupted saves are skipped,
+        // since Glide could only show an empty or broken cell for them.
+        return file.isFile()
+                && file.getName().toLowerCase(Locale.ROOT).endsWith(".png")
+                && file.length() > 0;
     }
 
     /** Makes the given sticker the only one in edit. */
@@ -330,14 +355,15 @@
     class GridItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
          * The listing is read once in the constructor, so pictures saved later appear only with a
-         * new adapter.
+         * new adapter. It holds only the entries isSavedPicture accepts.
          */
         final File[] files;
 
         GridItemAdapter() {
-            // listFiles gives null when the folder cannot be read; that becomes an empty array, so
-            // the gallery shows nothing instead of failing.
-            File[] found = getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+            // Only non-empty PNG files are listed, so stray directories, other files and broken
+            // saves never reach Glide. listFiles gives null when the folder cannot be read; that
+            // becomes an empty array, so the gallery shows nothing instead of failing.
+            File[] found = getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles(file -> isSavedPicture(file));
             files = found != null ? found : new File[0];
             // The whole comparator is reversed, so the latest modification time comes first and
             // equal times fall back to names in reverse order.
